The channel tests collect every reply in one shared list and mostly look at the last entry. When a test sends several messages, nothing shows which message a reply belongs to. An "already_active" error delivered to the first, still waiting pick would pass. So would a message answered twice, or a success whose result happens to equal an error code. Please make the tests check each message's own reply, its shape, and that it comes at most once. Also cover overlapping session resumes, overlapping app initializations, and a refused pick that leaves the first one its result.

The weakness sits in how the test class records replies. Today send hands each handler a callback that appends to one list, replies, owned by the whole test. After that, the only link between a message and its answer is position. The helper code() makes this weaker still, because it takes item 0 of the last reply, whatever message caused it and however many items it has.

For a test that has sent one message this is fine: replies.single() says there was one reply, and there is only one message it could answer. The trouble starts with tests that send several. The picker error test sends a gallery pick, sends a second one, and then asks whether code() equals "already_active". That holds as long as the newest reply starts with that text, no matter which of the two callbacks received it.

Take that case with values. Suppose a handler wrongly gave the refusal to the first pick's callback and left the second without an answer. The list would be one reply of the form ["already_active", message, details], code() would return "already_active", and the check would pass. On the Dart side the first pick would have failed while its picker is still open, and the second would wait forever. That is exactly the mistake a picker with a single pending slot can make, so the test ought to catch it.

The second gap is the shape of the reply. The comment at the top says a success is [result] and an error is [code, message, details], but code() never looks at the length. A one-item reply ["NullPointerException"] would satisfy the checks on the unknown web view identifiers just as well as a real error does, although the engine would read it as a success.

The third gap is repetition. In the initializeApp test the loop stops once replies.size is greater than count, and the assertion then reads replies.last(). If one idle delivered two replies to the first message, the size would go from 0 to 2 and the last one could still be the first options, so the test would pass. Each message should be answered once, so I want a second answer to be a failure wherever it happens.

My approach is to let send return an object standing for that one message, with its own list of replies filled only by its own callback. That object answers the questions the tests ask: what the success result is, what the error code is, and whether the message is still waiting. Asking for a result requires exactly one reply with one item, and asking for an error code requires exactly one reply with three. With the misdirected refusal above, the second pick has zero replies, so asking for its error code fails on 1 expected against 0, with the channel name in the message.

I considered keeping the shared list and only tagging its entries, or comparing sizes before and after each send as the initializeApp test already does. Size counting shows that something arrived but not for whom, and it breaks down as soon as two messages are waiting together. A separate callback target per message is the direct expression of what the engine does, since each message carries its own reply callback.

I don't want to rewrite the tests that send a single message and already check replies.single(). That check is strong, since it also says no other reply exists. So replies stays available under the same name, but it is now computed from the messages instead of being a second record. For one message, [["x"]] comes out the same as before. The order across several messages becomes send order rather than arrival order, which matters only if someone reads it by position, and no check should do that any longer once code() is gone.

Two calls throw on the caller's thread instead of replying: resuming an unknown session and removing cookies with an unknown identifier. The comments claim there is no error reply, but only the exception is checked. Because send throws, the test never gets the returned object, so the message has to be recorded before the handler runs. Then the last recorded message can be checked to have no reply at all.

A duplicate that arrives after the last assertion would still slip through, so a step after every test idles the main looper once more and checks that no message has more than one reply. It must allow zero, because the throwing messages and the granted camera capture legitimately end without one. Idling there should be harmless, since the tests already do it freely, and a message posted late is precisely what I want it to flush out. A reply still being prepared on a background thread could escape it, but the initializeApp tests wait for their replies before they finish.

With replies tied to messages, overlapping traffic becomes testable. I add two session resumes sent before the looper is idled, for users "u3" and "u4" on separate auth instances. Both must be waiting right after send, and then the first must get ["u3"] and the second ["u4"]. Under the shared list, a swapped pair would look like the same two entries in another order, and the obvious last() check could not tell whose they are.

The same goes for initializeApp under two names. The polling loop moves into a small helper so both tests share the 500 rounds of 10 ms, and each message must come back with the very options it was sent. The existing test about one name keeps its meaning: both messages go unanswered during send, and both results are the first options. Since the reply probably comes from work on another thread, I make no claim about which of the two finishes first.

In the picker error test I keep every step and every request code, and pin the waiting state between them. The first pick must still be open after the second is refused, and then it gets the empty list on cancel. The denied camera pick must be unanswered until the denial arrives. The granted one stays open after the capture starts, and must still be open after a later pick fails with "no_activity", since that error belongs to the later pick. A separate short case answers the first pick with a real uri after a refusal, because a cancel alone would not show that the result data survives.

None of this touches the channels themselves, so any failure it turns up would be a real finding in a handler. The one assumption I lean on is that every error reply really has three items, which the comment at the top of the class states and which the checks now enforce. That comment also needs a slight rewording, since the replies are no longer simply collected but kept per message.

@@ -1,8 +1,9 @@
 /*
  * Drives each of MainActivity's channels through MessageChannel.handlers with argument lists like
- * the engine's, collecting every reply. Success replies look like [result], and errors look like
- * [code, message, details]. Image picks finish when results or permission answers are fed back
- * into the activity, and task-based channels need the main looper idled before they reply.
+ * the engine's, keeping the replies to each message apart. Success replies look like [result], and
+ * errors look like [code, message, details]. Image picks finish when results or permission answers
+ * are fed back into the activity, and task-based channels need the main looper idled before they
+ * reply.
  */
 package app
 
@@ -31,6 +32,7 @@
 import imagepicker.ImagePickerApi.SourceCamera
 import imagepicker.ImagePickerApi.SourceSpec
 import imagepicker.ImagePickerApi.SourceType
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,19 +48,78 @@
      * setup runs onCreate, which registers the handlers these tests send to.
      */
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    private val replies = ArrayList<List<*>>()
-
-    private fun send(channel: String, vararg args: Any?) {
+
+    /**
+     * Every message the running test has sent, in order, including those whose handler threw.
+     */
+    private val sent = ArrayList<Sent>()
+
+    /**
+     * The replies to all messages together, for checks made while only one has been sent.
+     */
+    private val replies: List<List<*>> get() = sent.flatMap { it.replies }
+
+    /**
+     * One message, with the replies that its own callback received.
+     */
+    private class Sent(val channel: String) {
+        val replies = ArrayList<List<*>>()
+
+        /**
+         * The result of a success. Fails unless the only reply has the one item of a success.
+         */
+        fun result() = onlyReply(1)[0]
+
+        /**
+         * The code of an error. Fails unless the only reply has the three items of an error.
+         */
+        fun errorCode() = onlyReply(3)[0]
+
+        fun assertUnanswered() = assertReplyCount(0)
+
+        private fun onlyReply(items: Int): List<*> {
+            assertReplyCount(1)
+            assertEquals("items in the reply to $channel: ${replies[0]}", items, replies[0].size)
+            return replies[0]
+        }
+
+        private fun assertReplyCount(count: Int) = assertEquals("replies to $channel: $replies", count, replies.size)
+    }
+
+    private fun send(channel: String, vararg args: Any?): Sent {
+        val message = Sent(channel)
+        // Recorded before the handler runs, so that a message whose handler throws is kept too.
+        sent.add(message)
         // Fails with a NullPointerException when no handler is registered under the name.
-        MessageChannel.handlers[channel]!!.onMessage(arrayListOf(*args)) { replies.add(it as List<*>) }
+        MessageChannel.handlers[channel]!!.onMessage(arrayListOf(*args)) { message.replies.add(it as List<*>) }
+        return message
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * For an error reply this is its code; for a success it is the result.
-     */
-    private fun code() = replies.last()[0]
+     * Polls for up to 5 seconds, 500 rounds of 10 ms, idling the main looper that delivers the
+     * reply. Needed where the work before the reply runs on another thread.
+     */
+    private fun awaitReply(message: Sent) {
+        for (i in 0 until 500) {
+            idle()
+            if (message.replies.isNotEmpty()) break
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * A message may be answered only once, so a second reply fails the test even when it arrives
+     * after the last check.
+     */
+    @After
+    fun noMessageIsAnsweredTwice() {
+        idle()
+        for (message in sent) {
+            assertTrue("replies to ${message.channel}: ${message.replies}", message.replies.size <= 1)
+        }
+    }
 
     /**
      * Defaults to a single pick without the photo picker or a limit.
@@ -96,35 +157,57 @@
         val user = AuthRecord(auth, "u1")
         MultiFactorRegistry.sessions["s1"] = user
         // The reply comes only after the sign-in task completes, hence the idle.
-        send("auth.resumeSession", "s1")
-        idle()
-        assertEquals(listOf(listOf("u1")), replies.single())
+        val resume = send("auth.resumeSession", "s1")
+        resume.assertUnanswered()
+        idle()
+        assertEquals(listOf("u1"), resume.result())
         // Signing in the stored session makes it the auth instance's current user.
         assertSame(user, auth.currentUser)
         // An unknown id throws on the caller's thread instead of replying an error.
         assertThrows(NullPointerException::class.java) { send("auth.resumeSession", "unknown") }
+        sent.last().assertUnanswered()
+    }
+
+    @Test
+    fun overlappingResumesReplyTheirOwnSessions() {
+        val firstAuth = FirebaseAuth.getInstance("overlap-first")
+        val secondAuth = FirebaseAuth.getInstance("overlap-second")
+        val firstUser = AuthRecord(firstAuth, "u3")
+        val secondUser = AuthRecord(secondAuth, "u4")
+        MultiFactorRegistry.sessions["s3"] = firstUser
+        MultiFactorRegistry.sessions["s4"] = secondUser
+        val first = send("auth.resumeSession", "s3")
+        val second = send("auth.resumeSession", "s4")
+        // Both sign-ins are under way before either reply is delivered.
+        first.assertUnanswered()
+        second.assertUnanswered()
+        idle()
+        assertEquals(listOf("u3"), first.result())
+        assertEquals(listOf("u4"), second.result())
+        // Each session signs in on its own auth instance.
+        assertSame(firstUser, firstAuth.currentUser)
+        assertSame(secondUser, secondAuth.currentUser)
     }
 
     @Test
     fun enrollFactorRecordsTheAssertionForTheSignedInUser() {
         val app = PigeonApp("enroll")
         // With no signed-in user the reply is the "no-current-user" error.
-        send("auth.enrollFactor", app, "a1", "Phone")
-        assertEquals("no-current-user", code())
+        assertEquals("no-current-user", send("auth.enrollFactor", app, "a1", "Phone").errorCode())
         val user = AuthRecord(FirebaseAuth.getInstance("enroll"), "u2")
         // getInstance with the same name gives the same instance, so enrollFactor sees this user.
         FirebaseAuth.getInstance("enroll").currentUser = user
         val assertion = FactorAssertion("phone")
         MultiFactorRegistry.assertions["a1"] = assertion
-        send("auth.enrollFactor", app, "a1", "Phone")
+        val enrolled = send("auth.enrollFactor", app, "a1", "Phone")
         idle()
         // Success with a null result replies [null].
-        assertEquals(listOf(null), replies.last())
+        assertNull(enrolled.result())
         assertEquals(listOf(assertion to "Phone"), user.multiFactor.enrolled)
         // An unregistered assertion id reaches enroll as null and fails.
-        send("auth.enrollFactor", app, "unknown", "Key")
-        idle()
-        assertEquals("invalid-multi-factor-assertion", code())
+        val failed = send("auth.enrollFactor", app, "unknown", "Key")
+        idle()
+        assertEquals("invalid-multi-factor-assertion", failed.errorCode())
     }
 
     @Test
@@ -132,19 +215,28 @@
         val first = PluginMessages.Request("k1", "app1", "p1")
         // The second options use the same name, so the reply must still carry the first options.
         for (options in listOf(first, PluginMessages.Request("k2", "app2", "p2"))) {
-            val count = replies.size
-            send("firebase.initializeApp", "named", options)
+            val message = send("firebase.initializeApp", "named", options)
             // No reply arrives during send itself.
-            assertEquals(count, replies.size)
-            // Polls for up to 5 seconds, 500 rounds of 10 ms, idling the main looper that delivers
-            // the reply.
-            for (i in 0 until 500) {
-                idle()
-                if (replies.size > count) break
-                Thread.sleep(10)
-            }
-            assertSame(first, replies.last()[0])
+            message.assertUnanswered()
+            awaitReply(message)
+            assertSame(first, message.result())
         }
+    }
+
+    @Test
+    fun overlappingInitializationsReplyTheirOwnOptions() {
+        val firstOptions = PluginMessages.Request("k3", "app3", "p3")
+        val secondOptions = PluginMessages.Request("k4", "app4", "p4")
+        val first = send("firebase.initializeApp", "overlap-first", firstOptions)
+        val second = send("firebase.initializeApp", "overlap-second", secondOptions)
+        // The looper has not been idled yet, so both messages are still waiting.
+        first.assertUnanswered()
+        second.assertUnanswered()
+        awaitReply(first)
+        awaitReply(second)
+        // Whichever finishes first, each message gets the options sent with it.
+        assertSame(firstOptions, first.result())
+        assertSame(secondOptions, second.result())
     }
 
     @Test
@@ -189,37 +281,55 @@
     }
 
     @Test
+    fun refusedPickLeavesTheFirstItsResult() {
+        val gallery = SourceSpec(SourceType.GALLERY, null)
+        val first = pick(gallery)
+        val second = pick(gallery)
+        assertEquals("already_active", second.errorCode())
+        first.assertUnanswered()
+        answer(Activity.RESULT_OK, Intent().setData(Uri.parse("content://m/3")))
+        // The picked uri goes to the first pick, and the refused one hears nothing more.
+        assertEquals(listOf("content://m/3"), first.result())
+        assertEquals("already_active", second.errorCode())
+    }
+
+    @Test
     fun pickerErrors() {
         val gallery = SourceSpec(SourceType.GALLERY, null)
-        pick(gallery)
+        val cancelled = pick(gallery)
         // A second pick while the first waits is refused with "already_active".
-        pick(gallery)
-        assertEquals("already_active", code())
+        assertEquals("already_active", pick(gallery).errorCode())
+        // The refusal reaches the second pick alone.
+        cancelled.assertUnanswered()
         answer(Activity.RESULT_CANCELED, null)
         // Cancelling the first pick replies an empty list and frees the slot.
-        assertEquals(listOf(emptyList<String>()), replies.last())
+        assertEquals(emptyList<String>(), cancelled.result())
 
         // Declaring CAMERA in the manifest makes a camera pick ask for permission first.
         shadowOf(activity.packageManager).getInternalMutablePackageInfo(activity.packageName).requestedPermissions = arrayOf(CAMERA)
-        pick(SourceSpec(SourceType.CAMERA, null))
+        val denied = pick(SourceSpec(SourceType.CAMERA, null))
         // The permission request shows up as a started activity with code 2345.
         assertEquals(2345, shadowOf(activity).nextStartedActivityForResult.requestCode)
-        // No capture starts before the answer.
+        // No capture starts before the answer, and the pick gets no reply either.
         assertNull(shadowOf(activity).nextStartedActivityForResult)
+        denied.assertUnanswered()
         activity.onRequestPermissionsResult(2345, arrayOf(CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
         // A denial ends the pick with "camera_access_denied".
-        assertEquals("camera_access_denied", code())
-        pick(SourceSpec(SourceType.CAMERA, null))
+        assertEquals("camera_access_denied", denied.errorCode())
+        val granted = pick(SourceSpec(SourceType.CAMERA, null))
         // Discards the new permission request so that the next check sees only the capture.
         shadowOf(activity).nextStartedActivityForResult
         activity.onRequestPermissionsResult(2345, arrayOf(CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
         // A grant starts the capture with code 2343.
         assertEquals(2343, shadowOf(activity).nextStartedActivityForResult.requestCode)
+        // The grant itself is no reply: the pick waits for the capture.
+        granted.assertUnanswered()
 
         activity.picker.delegate = null
-        pick(gallery)
         // Without a delegate the pick fails with "no_activity".
-        assertEquals("no_activity", code())
+        assertEquals("no_activity", pick(gallery).errorCode())
+        // That error belongs to the new pick, not to the capture still waiting.
+        granted.assertUnanswered()
     }
 
     @Test
@@ -230,9 +340,8 @@
         val stored = activity.getSharedPreferences("app", Activity.MODE_PRIVATE).getString("volume", null)
         // The value is stored as a string: a fixed prefix followed by "1.5".
         assertEquals("VGhpcyBpcyB0aGUgcHJlZml4IGZvciBEb3VibGUu1.5", stored)
-        send("sharedprefs.setDouble", "volume", null)
         // A null value fails with a NullPointerException error reply.
-        assertEquals("NullPointerException", code())
+        assertEquals("NullPointerException", send("sharedprefs.setDouble", "volume", null).errorCode())
     }
 
     @Test
@@ -288,9 +397,8 @@
         // Cookie removal with an unknown id throws on the caller's thread, while the other two
         // channels reply the error instead.
         assertThrows(NullPointerException::class.java) { send("webview.removeAllCookies", 99) }
-        send("webview.useHttpAuthUsernamePassword", 99)
-        assertEquals("NullPointerException", code())
-        send("webview.setClientFlag", 99, true)
-        assertEquals("NullPointerException", code())
+        sent.last().assertUnanswered()
+        assertEquals("NullPointerException", send("webview.useHttpAuthUsernamePassword", 99).errorCode())
+        assertEquals("NullPointerException", send("webview.setClientFlag", 99, true).errorCode())
     }
 }
